The register and logout reports have a fixed set of lines. Apart from the title and a single description, a caller has no way to add information of its own, such as why a registration failed or what triggered a logout. Please let callers of both reports supply any number of extra labelled entries. They should appear after the Time line, in the order given, and match the look of the existing lines. Entries without a value should be left out, and values spanning several lines should stay readable. Reports without extra entries must come out exactly as they do today.

Both builders in `FormatSendMessage` take a `title`, a `description` that defaults to "Success", and a `TornerexDroidData`. Everything else in the report is a fixed line, and the last one is always `Time`. A caller that knows something specific about the event, such as the reason for a forced logout or the number of attempts made, can only squeeze it into `title` or `description`. That loses the label, and it mixes the outcome of the operation with the facts around it.

I want an optional last parameter on both functions, `details`, which maps a label to a value and defaults to an empty map. Putting it last with a default matters because a logout worker already calls `buildLogoutMessage`. Whether its arguments are positional or named, that call still compiles and resolves to the same parameters. With no details the formatter returns an empty string, and appending an empty string to the `trimIndent()` result leaves the report character for character the same.

The value type is `String?` rather than `String`. The most likely source of a detail is something like the message of a `Throwable`, which is nullable in Kotlin, and forcing each caller to write its own fallback would be a nuisance. A null or blank value means there is nothing to say, so that entry is skipped and no bare label with nothing behind it appears. A `Map<String, String>` is accepted as well, because the value type of Kotlin's read-only `Map` is covariant.

A map also reads well at the call site with `mapOf`, and `mapOf` keeps insertion order, so the caller decides the order of the lines. A list of pairs would guarantee order for every input, but it is clumsier for a handful of labelled values, and it would allow the same label twice. I will state in the documentation that the entries are written in the map's iteration order, so that someone passing a plain `HashMap` knows what to expect.

The obvious way to print the details is to interpolate them into the raw string under `Time`, but that is a trap. `trimIndent` removes the smallest indent found among the non-blank lines, and it runs after interpolation. A second detail line, or a value with a line break, would start at column zero, the common indent would fall from eight to zero, and every line of the report would keep its eight spaces. So I join the formatted details on after `trimIndent()` has run, and I extend the comment in the register builder to say why.

The look can follow the existing lines. `Time` is padded so that its colon sits after eight characters, while `IP Address:` simply runs longer. Padding the label to seven characters and then adding " : " reproduces the `Time    : ` form for short labels, and longer labels just push the colon to the right. I put the 7 in a private constant, `LABEL_WIDTH`, because it has to agree with the hand-aligned text in the templates.

For example, take details of "Reason" with the value "Session expired" and "Attempts" with the value "3". Under the present signatures there is no parameter that takes them, and the report ends at `Time`. With the new parameter, the `Time` line is followed by `Reason  : Session expired` and then `Attempts : 3`. The label "Reason" has six characters and gets one space of padding, while "Attempts" already has eight and gets none.

Multi-line values need some care, since exception messages often contain line breaks. I split the value into lines, drop the blank ones, trim each of the others, and indent every continuation line by the length of the label prefix. A "Reason" value of "timeout", a line break and "after 30 s" then gives `Reason  : timeout`, with "after 30 s" below it behind ten spaces, directly under the "t" of "timeout". Trimming flattens any indentation inside the value, which I accept because these are short reports and not a place for full stack traces.

Both builders should share one private function, `formatDetails`, so that the two reports cannot drift apart in how they print the extra entries. I leave the two templates themselves alone. Merging them would be a separate cleanup, and it would put their exact text at risk for no gain here. The header comment needs a small update, because it describes what the builders lay out and should now mention the caller's details.

A test should pin down that a report built without `details` equals one built with an empty map and still ends with the `Time` line. It should also cover the order of two entries, a null and a blank value being skipped, padding for a label shorter than seven characters and for a longer one, and the alignment of a two-line value. That last case should also check that the heading still starts at column zero, since that is what interpolating into the template would break. The same cases should run against both builders.

@@ -1,8 +1,8 @@
 /*
  * Builds the plain-text reports for registering with, or logging out of, the Tornerex server. Both
  * builders take fields from a TornerexDroidData, add device details from DeviceInfoUtils, and lay
- * them out as labelled lines. They differ only in the heading line and the length of the
- * separator.
+ * them out as labelled lines, followed by any extra details that the caller passes. They differ
+ * only in the heading line and the length of the separator.
  */
 package com.tornerex.sign.json.online.ui.setting.common
 
@@ -12,10 +12,21 @@
 
 object FormatSendMessage {
 
+    // Short labels are padded to this width, so that the colon of an extra detail lines up with
+    // the colon of short labels in the reports, such as "Time    :".
+    private const val LABEL_WIDTH = 7
+
+    /**
+     * Builds the report for a registration.
+     *
+     * @param details extra entries, label to value, written after the Time line in the iteration
+     * order of the map. Entries whose value is null or blank are left out.
+     */
     fun buildRegisterMessage(
         title: String,
         description: String = "Success",
-        tornerexDroidData: TornerexDroidData
+        tornerexDroidData: TornerexDroidData,
+        details: Map<String, String?> = emptyMap()
     ): String {
         // If reading the Android version name throws anything, the failure is logged and the SDK
         // level is used instead, e.g. "SDK 33" on API 33, so a failed version lookup does not stop
@@ -37,6 +48,9 @@
         // first line and the whitespace-only last line, so each entry starts at column zero. Time
         // comes from the data object, which fixes it when that object is constructed, not when
         // this string is built.
+        // The details are joined on after trimIndent has run. Inside the literal, a second detail
+        // line would start at column zero, and trimIndent would then find no shared indent to
+        // strip from the report.
         return """
         $title Register To Tornerex Server :
         ==================================
@@ -52,13 +66,20 @@
         Version Android : ${DeviceInfoUtils.getAppVersion()}
         IP Address: ${DeviceInfoUtils.getIpAddressLocal()}
         Time    : ${tornerexDroidData.time}
-    """.trimIndent()
+    """.trimIndent() + formatDetails(details)
     }
 
+    /**
+     * Builds the report for a logout.
+     *
+     * @param details extra entries, label to value, written after the Time line in the iteration
+     * order of the map. Entries whose value is null or blank are left out.
+     */
     fun buildLogoutMessage(
         title: String,
         description: String = "Success",
-        tornerexDroidData: TornerexDroidData
+        tornerexDroidData: TornerexDroidData,
+        details: Map<String, String?> = emptyMap()
     ): String {
         // Same Throwable fallback to the SDK level as in the register message.
         val androidVersion = try {
@@ -89,6 +110,30 @@
         Version Android : ${DeviceInfoUtils.getAppVersion()}
         IP Address: ${DeviceInfoUtils.getIpAddressLocal()}
         Time    : ${tornerexDroidData.time}
-    """.trimIndent()
+    """.trimIndent() + formatDetails(details)
+    }
+
+    /**
+     * Lays out the caller's details as "label : value" lines. Each line begins with a line break,
+     * so the result can be appended directly to a report, and it is empty when there is nothing
+     * to add.
+     */
+    private fun formatDetails(details: Map<String, String?>): String {
+        val result = StringBuilder()
+        for ((label, value) in details) {
+            if (value.isNullOrBlank()) continue
+
+            val prefix = "${label.trim().padEnd(LABEL_WIDTH)} : "
+            // Further lines of a value are indented to start below its first line.
+            val indent = " ".repeat(prefix.length)
+            val valueLines = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            result.append("\n")
+            result.append(prefix)
+            result.append(valueLines.joinToString("\n$indent"))
+        }
+        return result.toString()
     }
 }
